The user endpoints can log someone in but cannot say who is logged in or log them out again. A client that has used the automatic anonymous login cannot ask whether its session still holds that login or a real user's login. Ending a login is only possible by logging in again, because that quietly replaces the old one. We need a way to ask for the current login state, including whether it is the anonymous account. We also need an explicit logout that ends the login, drops the session and reports a failure.

The controller has three endpoints today. The check endpoint always answers "OK". It only says that the request got through the security chain, and nothing about who made it. The checkAnonymous endpoint hands out the fixed "helix" username together with the client password. The authenticate endpoint checks the credentials with the AuthenticationManager, then calls request.logout(), ignoring any ServletException, and then request.login() with the same credentials. So the controller can only ever set a login or replace one. It can never report a login or end one.

This leaves a client with two gaps. First, after an automatic anonymous login and perhaps a later real login, the client cannot tell which identity its session carries. A 200 from check means "someone is logged in", not "who". Second, there is no way to leave. The logout call inside authenticate is always followed by a new login. A POST to a logout path under heli-x-server/v1/user has no mapping here, so such a request never reaches this controller.

I want two new endpoints. The first is a GET status endpoint that reports whether the request carries a login, the username, and whether that username is the anonymous one. The second is a POST logout endpoint that ends the servlet login, drops the session and answers "Logout OK". Both fit what the header comment already calls this class: the home of the login endpoints. I update that comment so it names them and says what logout does.

For the status answer I need a small shape that Jackson can serialise. This file has no new DTO next to LoginDto, so I nest a public record, LoginStatus, with authenticated, username and anonymous, inside the controller. A Map would be looser and would give Swagger nothing to document. Putting the record in the dto package would mean another file, and the type is only meaningful for this one endpoint. The record's components become the JSON field names, so "authenticated", "username" and "anonymous" are what clients will see.

The status endpoint reads request.getRemoteUser(). This is the same servlet API that authenticate already uses for request.login() and request.logout(), so it reports the login that authenticate set up. Under Spring Security the request is probably wrapped so that getRemoteUser() returns the name of the current Authentication. When nobody is logged in it returns null. I pass that null through as the username and set authenticated to false, rather than inventing a placeholder name.

Whether the anonymous flag is true depends on the literal "helix", which currently sits inline in checkAnonymous. If I wrote the same literal again in the status endpoint, the two could drift apart. So I lift it into a private constant, ANONYMOUS_USERNAME, and use it in both places. checkAnonymous still returns the same username, so its answer is unchanged. The comparison is ANONYMOUS_USERNAME.equals(username), which is safe when username is null and then gives false.

For logout I call request.logout() again, but this time a ServletException does not vanish. It becomes a 400 carrying the message, the same way authenticate reports a failed request.login(). In authenticate, ignoring the failure made sense, because the following login either overwrote the old state or failed on its own. A standalone logout has nothing after it, so swallowing the error would tell the client it had logged out when it had not.

After the servlet logout I fetch the session with request.getSession(false) and invalidate it. Passing false matters: a logout from a sessionless request must not create a session only to throw it away. Spring's logout handling probably already invalidates the session. In that case getSession(false) should return null and the branch is skipped. If a container still hands back a session that is already invalid, invalidate() throws IllegalStateException. I treat that as done, in the same //NOP style the file uses for the ignored logout failure. This needs one new import, jakarta.servlet.http.HttpSession. The rest, PostMapping, GetMapping, ResponseEntity, ServletException and the Swagger annotations, is already imported and used the same way.

I keep authenticate exactly as it is. Its checks, its 400 messages, its ignored logout and its "Login OK" stay, even though the new logout endpoint contains similar code. Sharing a helper between them would only be tidy if both handled failure the same way, and they deliberately do not. Changing when authenticate drops the session would also change what existing clients keep across a re-login, and that is not part of this work.

A worked example. Today, a client that logged in through checkAnonymous and authenticate with "helix" can call check and get "OK", and nothing more. A POST to the logout path finds no mapping here. With the new endpoints, a GET to status on that session returns authenticated true, username "helix" and anonymous true. If the client then authenticates as another user, say "pilot", status returns authenticated true, username "pilot" and anonymous false. A POST to logout returns 200 with "Logout OK". If the status path is reachable without a login, a following status call returns authenticated false, username null and anonymous false.

One point still has to be checked in the security configuration. The status and logout paths are probably covered by the same rule as check, meaning they require authentication. If so, an unauthenticated status call is rejected by the chain and never returns authenticated false. A client would then see the logout take effect as a rejection rather than as a false flag. Opening the status path to everyone would be a change to that configuration, not to this controller, so I leave it alone and describe the answer in terms of whatever reaches the endpoint.

Tests should pin down these behaviours. Status after an anonymous login reports anonymous true with the username "helix". Status after a login with any other name reports anonymous false. Logout answers "Logout OK" and leaves getSession(false) returning null afterwards. A ServletException from request.logout() gives a 400 with the exception message. Logout on a request without a session neither fails nor creates one. checkAnonymous still returns the username "helix", so moving the literal into the constant changes nothing for its callers.

@@ -1,8 +1,9 @@
 /*
- * Provides login endpoints: a session check, a lookup of the anonymous credentials, and
- * username/password login. Login first checks the credentials with the authentication manager,
- * which gives specific 400 messages, then replaces any existing login on the request through the
- * servlet API.
+ * Provides login endpoints: a session check, a report of the current login state, a lookup of the
+ * anonymous credentials, username/password login and logout. Login first checks the credentials
+ * with the authentication manager, which gives specific 400 messages, then replaces any existing
+ * login on the request through the servlet API. Logout ends the servlet login, reports a failure
+ * with 400, and drops the session.
  */
 package info.helix.server.controller;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import java.util.Objects;
 
@@ -36,6 +38,15 @@
 @RestController
 @RequestMapping("heli-x-server/v1/user")
 public class UserController {
+
+	private static final String ANONYMOUS_USERNAME = "helix";
+
+	/**
+	 * Login state of a request as reported by the status endpoint. The username is null when the
+	 * request carries no login.
+	 */
+	public record LoginStatus(boolean authenticated, String username, boolean anonymous) {
+	}
 
 	private PlayerService playerService;
 	private ServerInformation serverInformation;
@@ -61,13 +72,23 @@
 		return ResponseEntity.ok("OK");
 	}
 
+	@Operation(summary = "Get the login state of the current request")
+	@ApiResponses(@ApiResponse(responseCode = "200", description = "Successfully delivered"))
+	@GetMapping("/status")
+	public ResponseEntity<LoginStatus> status(HttpServletRequest request) {
+		// Reports the login as the servlet API sees it, which is the one set up by authenticate;
+		// the username is null when nobody is logged in.
+		String username = request.getRemoteUser();
+		return ResponseEntity.ok(new LoginStatus(username != null, username, ANONYMOUS_USERNAME.equals(username)));
+	}
+
 	@Operation(summary = "Get the users password for automatic login")
 	@ApiResponses(@ApiResponse(responseCode = "200", description = "Successfully delivered"))
 	@GetMapping("/checkAnonymous")
 	public ResponseEntity<LoginDto> checkAnonymous() {
 		// The security chain leaves this path open to everyone; it returns the fixed username with
 		// the client password from server information.
-		return ResponseEntity.ok(new LoginDto("helix", serverInformation.getClientPW()));
+		return ResponseEntity.ok(new LoginDto(ANONYMOUS_USERNAME, serverInformation.getClientPW()));
 	}
 
 	@Operation(summary = "Authenticate the user")
@@ -108,4 +129,31 @@
 		return ResponseEntity.ok("Login OK");
 	}
 
+	@Operation(summary = "Log out the current user")
+	@ApiResponses({@ApiResponse(responseCode = "200", description = "Successfully logged out"),
+					@ApiResponse(responseCode = "400", description = "Logout failed")})
+	@PostMapping("/logout")
+	public ResponseEntity<String> logout(HttpServletRequest request) {
+		try {
+			// Unlike the logout inside authenticate, a failure here is reported, because no new
+			// login follows that would replace the old one.
+			request.logout();
+		} catch (ServletException e) {
+			return ResponseEntity.badRequest().body(e.getMessage());
+		}
+
+		// Drops the session as well so nothing stored for the old login survives; a request
+		// without a session has nothing to drop and none is created.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			try {
+				session.invalidate();
+			} catch (IllegalStateException e) {
+				//NOP
+			}
+		}
+
+		return ResponseEntity.ok("Logout OK");
+	}
+
 }
